Team rows appear both in the team management list and in the folder/patient list, and both are the kind of list a user filters by typing a name. Today a team row always shows its name as plain text, so after a search it is not obvious why a team matched, especially with long or similar names. The row should be able to emphasise the parts of the team name that match a search keyword, ignoring case, in the list's theme color. Existing call sites that pass no keyword must keep showing the name exactly as they do now.

The view holder's bind method, setTeam(Team, int[]), paints a gradient behind the logo from the theme colors, then loads the circle-cropped head image or clears it, then writes the team name into title and a counted subtitle into sub_title. The title is written with a plain setText of mTeam.getName(), or an empty string when the name is empty. Nothing in the row can reflect what the user typed into a filter, so the only way a matching row stands out is by being among the rows that survive the filter.

The missing piece is a way for the caller to hand the row a keyword and have the matching parts of the name coloured. Both adapters that use this holder already pass the theme colors into setTeam, so the row has a natural highlight color at hand without pulling in a new resource: the first entry of colors, the same array that drives the logo gradient. That keeps the highlight consistent with the row's own styling in each screen.

I keep the existing two-argument setTeam and turn it into a thin delegate to a new three-argument version that takes the keyword, passing null. Both adapters call setTeam(team, themeColors) today; they keep compiling and keep getting a plain title, because a null keyword short-circuits straight to the raw name. An adapter that knows the current query can switch to the three-argument form when it is ready. I considered a separate setter for the keyword stored on the holder, but that would be state carried across recycled binds, which the class comment explicitly says setTeam avoids; passing the keyword per bind keeps every bind self-contained.

The matching itself lives in a private helper that returns a CharSequence. It trims the keyword, bails out with the plain name when the keyword is null or empty after trimming, when there are no colors, or when the keyword is longer than the name. Otherwise it walks the name and uses String.regionMatches with ignoreCase at each position; on a hit it sets a ForegroundColorSpan over that range and jumps past it, so overlapping matches are not double-counted and every non-overlapping occurrence is coloured. I chose regionMatches over lowercasing both strings and using indexOf because lowercasing can change string length for some characters, which would make indices from the lowered copy point at the wrong place in the original; regionMatches compares in place on the original indices. The SpannableString is only created on the first hit, so a keyword with no match returns the original String untouched.

For examples: with the name "心内科团队" and keyword "内科", the present lines show the name plainly; the new lines produce a span covering indices 1 to 3 in colors[0]. With the name "Abc ab" and keyword "AB", the walk hits at 0, jumps to 2, misses at 2 and 3, hits at 4, and the result has two spans, 0 to 2 and 4 to 6. With keyword "  " the trim leaves nothing and the name is returned as is, as it is for a null keyword from the two-argument call.

Edge cases: an empty name still goes through the existing else branch that sets an empty string, so the helper is never called with an empty name. A null team still returns early after the gradient, before the title is touched, exactly as today, and the existing doc comment about that stays true and moves onto the three-argument method where the body now lives. When colors is null or empty, the gradient is skipped by the existing check and the helper likewise returns the plain name, so a row without theme colors never gets a highlight it cannot colour.

Recycling is covered without extra work: title.setText is called on every bind with either a plain String or a fresh SpannableString, so a highlight from a previously bound team cannot survive into a row bound with a different name or no keyword.

The imports grow by Spannable, SpannableString and ForegroundColorSpan, all platform classes. The top-of-file comment describes what setTeam writes on each bind, so I extend it to mention the optional keyword colouring; otherwise it would understate what the title can now show. The subtitle, logo and more-icon paths stay as they are.

A test should pin down that the two-argument call leaves the title text equal to the name with no ForegroundColorSpan attached, that a case-differing keyword produces spans at the exact ranges from the examples above, that a keyword with no match or only whitespace yields no spans, and that binding a highlighted row and then rebinding it with a null keyword leaves no spans behind on the title.

I also check that the highlight color is taken as colors[0] directly rather than through ColorUtils.getTransparentColors, since the gradient deliberately uses a faded version for a background while text needs the full-strength color to stay readable.

@@ -1,13 +1,17 @@
 /*
  * Fills one team row: a gradient behind the logo, the circle-cropped team head image, the team
  * name, and a subtitle that counts members and child teams. setTeam rewrites each of these on
- * every bind so recycled rows carry nothing over. getMoreView exposes the "more" icon so callers
- * can attach their own handler.
+ * every bind so recycled rows carry nothing over, and can optionally colour the parts of the name
+ * that match a search keyword. getMoreView exposes the "more" icon so callers can attach their
+ * own handler.
  */
 package com.seltetro.patient.patientlist.components;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +56,19 @@
 
 
     /**
+     * Binds the team without any keyword highlighting.
+     */
+    public void setTeam(Team mTeam,int[] colors) {
+        setTeam(mTeam, colors, null);
+    }
+
+    /**
      * The gradient is applied before the null check, so a null team still gets its logo background
      * while its text and image are left untouched.
+     * When keyword is non-empty, every case-insensitive match of it in the team name is coloured
+     * with the first theme color; a null or blank keyword leaves the name plain.
      */
-    public void setTeam(Team mTeam,int[] colors) {
+    public void setTeam(Team mTeam,int[] colors,String keyword) {
         //设置渐变色
         if(colors!=null&&colors.length>=1){
             logo.setBackground(XSLDrawableUtils.getXSLGradientDrawable(ColorUtils.getTransparentColors(colors,30),300));
@@ -74,7 +87,7 @@
             logo.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(mTeam.getName())) {
-            title.setText(mTeam.getName());
+            title.setText(highlightKeyword(mTeam.getName(), keyword, colors));
         } else {
             title.setText("");
         }
@@ -94,6 +107,35 @@
         sub_title.setText(builder.toString());
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of keyword inside name with the
+     * first theme color. Returns the plain name when there is no keyword, no match or no color.
+     */
+    private CharSequence highlightKeyword(String name, String keyword, int[] colors) {
+        if (TextUtils.isEmpty(keyword) || colors == null || colors.length < 1) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - key.length()) {
+            if (name.regionMatches(true, index, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(colors[0]), index, index + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public ImageView getMoreView(){
         return more;
     }
